The push tests only prove that things arrive. They never prove that they arrive once.

- A token that the app re-sends at every start would still pass, because the check is only whether the server's list contains it.
- A message stored twice would still pass.
- A messaging service that starts two store services would still pass.
- An empty message is checked for a notification and a started service, but not for a written row.
- Nothing checks what happens when two tokens arrive before a login, or when two messages arrive back to back.

The tests should pin each hand-over to exactly once.

The test class drives the app's messaging service with the intents a push host would send and checks both ends.

For tokens, every assertion has the form `tokens("promoter2").contains(x)`. The `tokens` helper pulls the list for a user out of the server's private `pushTokens` map. `contains` cannot tell one registration from several. Suppose the first test's token `token-123` reaches the server at the login and is sent again at the following start. The list becomes `token-123, token-123, token-456`, and both present assertions still pass. A duplicate like that is exactly what a repeated send at every start would produce, and today it would go unnoticed.

The state the app keeps is already partly visible. The refused-registration test asserts that `Ui.session().isFcmTokenUpdated()` is true after the server refused the token and the token is not on the server. So that flag evidently means "a token is waiting to be sent". The counterpart is never checked: after a successful send the flag should be false, so nothing is waiting any more. Asserting false after each successful login or start pins that the app clears its pending state. If it does not clear it, the app would probably re-send on every start, which is the duplicate described above.

My plan for tokens is a small helper that counts how often a token appears in the user's list, using `Collections.frequency` on what `tokens` returns. `Collections` is already imported. Each `contains` check then becomes an equality with 1, and each `assertFalse(contains)` keeps its meaning as a count of 0.

In the first test I also:
- check that the first token still appears once after the second start;
- add a third start with no new token, after which both tokens must still appear exactly once.

That third start is the case most likely to expose a re-send, since nothing new is pending.

A related gap is two tokens handed over before any login. The push host replaces tokens, so the older one is dead by the time the user logs in. The session probably keeps a single waiting token, and the wanted outcome is that only the newer one reaches the server, exactly once. I add a test for this that:
1. hands over two tokens in a row;
2. goes home through `Ui.home`;
3. expects the newer token with a count of 1 and the older with a count of 0.

For messages, `storedRow` polls until a row with the unique key exists and returns `pname|result|bname` of the first match. It reads only the first row, so a second copy of the same payload is invisible. I add a row counter that runs `SELECT COUNT(*)` on `fcm_payload`, either filtered by `uniquekey` bound as an argument or over the whole table. It goes through the same open-helper path and the same `query(String, Object[])` call that `storedRow` already uses, and closes the cursor with try-with-resources.

The counter reads at once and does not poll. That is deliberate, because "exactly one" only makes sense once the write has landed. So every count runs after `storedRow` or after a `Ui.await` on the count being above zero. `storedRow` already hands `Ui.await` a lambda returning a boolean, so a lambda like `() -> rowCount(other) > 0` fits whichever functional type `await` takes.

For the Smart TV message with key `push-789`:
- today, `storedRow` returns `Smart TV|1|Sony`, whether the table holds one row for that key or two;
- with the new check, a count of 2 fails and a count of 1 passes.

The Fridge message gets the same count check. The Laptop message's row is currently not checked at all, only its notification text. Its payload has no `bname`, so its stored text would read `null` for that column, and I do not want to assert a value for a missing field. Instead I wait until a row with its key exists and then require a count of 1.

Waiting for the Laptop row has a second purpose. The empty-message case now records the total number of rows before running the service with an extras-free intent, and compares after. That comparison is only sound if no earlier write is still in flight. Both earlier rows have been awaited by then, so the total is stable.

For example, with the two rows present the total is 2 before and must be 2 after. If the empty message stored anything, the total would be 3. The service is run directly there, and the existing `assertNull` already proves no store service was started, so an immediate read is correct.

`deliver` takes the next started service, checks that it is `FcmPayloadService`, and runs it. A messaging service that started two store services for one message would leave the second in the queue unnoticed. I assert right after taking the first one that the queue is empty. The check goes before running `FcmPayloadService`, so anything that service might start itself does not confuse it. The comment describing the behaviour is updated to say one store service per message.

I also add a test delivering two messages back to back, with different keys and different message ids. It checks:
- that the last notification reads the second message, `Product Washer  rejected`;
- that both rows are stored with their own values;
- that each key has exactly one row.

This makes sure the second message neither overwrites nor duplicates the first. I deliberately do not count notifications per message. The app may well reuse one notification id and replace the earlier notification, and the existing tests only ever read the last one or compare counts around a message that must show nothing.

The class header comment says new tokens must reach the server and messages must produce a notification and a row. I sharpen it to say each reaches its destination once. No helper that other tests might use changes its signature. `deliver` keeps its behaviour for correct apps and only gains an assertion. No existing check is removed or loosened.

What the new assertions pin down:
- each token is registered exactly once, across the next login, later starts, and a start with nothing new;
- the pending flag is cleared after a successful send;
- of two waiting tokens only the latest is sent;
- one message starts one store service and yields one row;
- an empty message leaves the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Feeds the app's push messaging service the intents a push host sends, then checks the results on
- * both ends. New tokens must reach the stub server's store after a login or a start, and messages
- * must produce a notification and a row in the app's database. Robolectric only records the
+ * both ends. New tokens must reach the stub server's store after a login or a start, exactly once,
+ * and messages must produce a notification and exactly one row in the app's database. Robolectric
+ * only records the
  * services an app starts, so deliver runs the messaging service and then, by hand, the
  * FcmPayloadService it is expected to start. Server tokens are read by reflection from server.db's
  * pushTokens map, and stored rows by a raw query on fcm_payload, polled until the row is present.
@@ -72,14 +73,24 @@
         // Ui.home leaves any session left on the device, logs promoter2 in and follows to home.
         Activity home = Ui.home("promoter2", "promo456");
         assertTrue(home instanceof ISD_HomeActivity);
-        assertTrue(tokens("promoter2").contains(first));
+        assertEquals(1, sent("promoter2", first));
+        // Once sent, the token no longer counts as waiting.
+        assertFalse(Ui.session().isFcmTokenUpdated());
 
         String second = "token-" + System.nanoTime();
         newToken(second);
         // A second token followed by a fresh start, without logging in again, must also reach the
         // server; the start opens home because the session is kept.
         assertTrue(Ui.launch() instanceof ISD_HomeActivity);
-        assertTrue(tokens("promoter2").contains(second));
+        assertEquals(1, sent("promoter2", second));
+        // The start sends only the new token; the first one is not sent again.
+        assertEquals(1, sent("promoter2", first));
+        assertFalse(Ui.session().isFcmTokenUpdated());
+
+        // A further start with no new token sends nothing at all.
+        assertTrue(Ui.launch() instanceof ISD_HomeActivity);
+        assertEquals(1, sent("promoter2", first));
+        assertEquals(1, sent("promoter2", second));
     }
 
     @Test
@@ -94,6 +105,27 @@
         assertEquals("Product Smart TV  accepted", lastNotificationText());
         // storedRow joins pname, result and bname with bars.
         assertEquals("Smart TV|1|Sony", storedRow(key));
+        // One message, one row.
+        assertEquals(1, rowCount(key));
+    }
+
+    @Test
+    public void twoMessagesInARowAreEachStoredOnce() {
+        String first = "push-" + System.nanoTime();
+        String second = "push-" + System.nanoTime();
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("google.message_id", "m-" + first)
+                .putExtra("payload", "{\"pname\":\"Smart TV\",\"result\":1,\"bname\":\"Sony\",\"uniquekey\":\"" + first + "\"}"));
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("google.message_id", "m-" + second)
+                .putExtra("payload", "{\"pname\":\"Washer\",\"result\":0,\"bname\":\"Bosch\",\"uniquekey\":\"" + second + "\"}"));
+        // The newest notification is the second message's.
+        assertEquals("Product Washer  rejected", lastNotificationText());
+        // The second message neither overwrites nor repeats the first.
+        assertEquals("Smart TV|1|Sony", storedRow(first));
+        assertEquals("Washer|0|Bosch", storedRow(second));
+        assertEquals(1, rowCount(first));
+        assertEquals(1, rowCount(second));
     }
 
     @Test
@@ -105,6 +137,7 @@
         // Result 0 reads rejected.
         assertEquals("Product Fridge  rejected", lastNotificationText());
         assertEquals("Fridge|0|LG", storedRow(key));
+        assertEquals(1, rowCount(key));
 
         // The message's own text wins over the result code.
         String other = "push-" + System.nanoTime();
@@ -112,14 +145,19 @@
                 .putExtra("payload", "{\"pname\":\"Laptop\",\"result\":0,\"msg\":\"needs an invoice\",\"uniquekey\":\"" + other + "\"}"));
         // A msg field takes the place of accepted or rejected.
         assertEquals("Product Laptop  needs an invoice", lastNotificationText());
+        // The row is awaited, so no write is still pending when the table is counted below.
+        Ui.await(() -> rowCount(other) > 0);
+        assertEquals(1, rowCount(other));
 
         // Neither data nor a notification body: nothing is shown, nothing is stored.
         int shown = notifications().getAllNotifications().size();
+        int stored = rowCount();
         // An intent with no extras, run directly rather than through deliver, which would require
         // a store service to have been started.
         Robolectric.buildService(BranebexFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT"))
                 .create().startCommand(0, 1);
         assertEquals(shown, notifications().getAllNotifications().size());
+        assertEquals(stored, rowCount());
         // No store service may be started for the empty message.
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -140,7 +178,22 @@
         // home.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(Ui.follow(Ui.logIn(login, "promoter2", "promo456")) instanceof ISD_HomeActivity);
-        assertTrue(tokens("promoter2").contains(token));
+        // The waiting token goes once, and nothing is left waiting.
+        assertEquals(1, sent("promoter2", token));
+        assertFalse(Ui.session().isFcmTokenUpdated());
+    }
+
+    @Test
+    public void onlyTheLatestOfTwoWaitingTokensReachesTheServer() {
+        String older = "token-" + System.nanoTime();
+        newToken(older);
+        String newer = "token-" + System.nanoTime();
+        newToken(newer);
+        assertTrue(Ui.home("promoter2", "promo456") instanceof ISD_HomeActivity);
+        // The newer token replaces the older one while it waits, so only the newer is sent, once.
+        assertEquals(1, sent("promoter2", newer));
+        assertEquals(0, sent("promoter2", older));
+        assertFalse(Ui.session().isFcmTokenUpdated());
     }
 
     // ---------------------------------------------------------------- plumbing
@@ -157,9 +210,11 @@
     private void deliver(Intent message) {
         Robolectric.buildService(BranebexFirebaseMessagingService.class, message).create().startCommand(0, 1);
         // Takes the next service recorded as started from the messaging service, which must be
-        // FcmPayloadService; if none was started, the next line throws.
+        // FcmPayloadService; if none was started, the next line throws. Exactly one may be started
+        // per message.
         Intent store = shadowOf(app).getNextStartedService();
         assertEquals(FcmPayloadService.class.getName(), store.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildService(FcmPayloadService.class, store).create().startCommand(0, 1);
     }
 
@@ -192,6 +247,28 @@
         return row[0];
     }
 
+    /** Rows in fcm_payload with the unique key, read at once without waiting. */
+    private int rowCount(String key) {
+        return count("SELECT COUNT(*) FROM fcm_payload WHERE uniquekey = ?", new Object[]{key});
+    }
+
+    /** All rows in fcm_payload, read at once without waiting. */
+    private int rowCount() {
+        return count("SELECT COUNT(*) FROM fcm_payload", new Object[0]);
+    }
+
+    private int count(String sql, Object[] args) {
+        try (Cursor c = BranebexDatabase.getInstance(app).getOpenHelper().getReadableDatabase().query(sql, args)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /** How often the server holds the token for the user; once is right, more is a resend. */
+    private int sent(String user, String token) {
+        return Collections.frequency(tokens(user), token);
+    }
+
     /** The push tokens the server holds for the user. */
     @SuppressWarnings("unchecked")
     private List<String> tokens(String user) {
